The picture-upload handling in BrowseActivity's onActivityResult is hard to follow. It sits two conditionals deep inside the result handler. It also builds the choosePicCallback JavaScript call twice, differing only in the 1 or 0. The background request in getData posts its completion message from both the try and the catch branch. The device id hash fetches the application context three times in one expression. Please flatten and de-duplicate this code so each piece appears once. The page, the server and the share flow must see exactly the same behaviour as today.

The result handler does three things. It forwards every result to UMShareAPI. It checks resultCode against RESULT_OK. Inside that check it tests requestCode for 1000, and only then runs about forty lines of upload logic. That logic picks the photo URI from the PHOTO_URI extra, or falls back to the cached crop file. It fills HttpParams with the file and the INPUT_PARAM string, posts them, and reports back to the page through choosePicCallback. The real work is buried at the third level of indentation, under a handler whose own job is only to route results.

Inside the success callback there is an if/else on obj.optInt("isOK") == 1. Each branch builds the same "javascript:choosePicCallback(" prefix and passes the same jsString(finalParams_input) argument. The only difference is the literal 1 or 0. That is the kind of copy that drifts when someone later changes the escaping or the argument order in one branch and forgets the other.

My plan is to pull the upload into its own private method that takes the result Intent. The result handler then shrinks to the UMShareAPI forwarding plus one combined condition, resultCode == RESULT_OK && requestCode == 1000. The two nested ifs had no else branches and nothing between them, so the combined test selects exactly the same cases. A result with RESULT_OK and request code 1001 still only reaches UMShareAPI. A cancelled result with request code 1000 does the same.

The callback call becomes a small helper taking the numeric result and the input string. It emits "javascript:choosePicCallback(" + result + "," + jsString(input) + ")". The success branch passes obj.optInt("isOK") == 1 ? 1 : 0. Take a response of {"isOK":1} with INPUT_PARAM a. Today that loads javascript:choosePicCallback(1,"a"), and afterwards it loads the same string. A response of {"isOK":2} gives choosePicCallback(0,"a") under both versions, because only exactly 1 counts. If PHOTO_URI is missing, params_input stays null. jsString(null) quotes the text "null" through String.valueOf, so the page receives "null" as before.

I thought about going further. The "Same upload flow as in BaseWebActivity" comment hints that this logic is probably shared with another activity, so one option is to hoist it into the base class. I am keeping this change to the one file, so a local private method is the honest step. It also makes any later move a cut-and-paste of one self-contained method. The comment travels with the code into the new method's Javadoc, so it still describes what it sits on.

Inside the extracted method the declaration becomes Uri photoUri without the null initialiser. Both branches of the PHOTO_URI check assign it, so the compiler's definite-assignment rule is satisfied and the dead null goes away. The file construction, the two params.put calls and the final copy finalParams_input stay as they are. So do the upload URL, the Log.d tag, and the two toast texts for a JSON error and for a failed request. HttpListener is still constructed with this. That is still the activity, because the method is an instance method of the activity and not nested in another anonymous class.

The background thread in getData has the second duplication. The runnable calls net.getLoginData and then mHandler.sendEmptyMessage(5). The catch block prints the stack trace and sends the same message again. I will send the message once, after the try/catch.

I considered a finally block but rejected it. It would also post message 5 when getLoginData throws an Error rather than an Exception. Today an Error escapes the catch and no message is sent. With the plain statement after the catch, an Error still propagates before reaching it, so behaviour is identical. The Javadoc's "message 5 is posted whether the call succeeds or throws" stays true in the sense it was written, and nothing else in getData changes. The Token check, the JSON built from AdsId, FUNC 201007 and Verify, and the "MSG" argument stay as they are. I leave the outer if on an empty Token alone too. Turning it into an early return would re-indent the whole body for no change in logic, and that churn is not worth it here.

The third simplification is in initView. The md5id line calls getApplicationContext() three times, once each for DeviceUtil.getIMEI, getIMSI and getId. I will read it once into a local Context and pass that. The concatenation order stays IMEI, then IMSI, then id, so the string fed to MD5.get32MD5Str is unchanged. The Verify value the server checks is therefore byte for byte the same. This needs an import of android.content.Context, which slots alphabetically before android.content.Intent among the existing imports.

I checked ordering. The initView comment says json must run before loadUrl and that sp_UserInfo and md5id are set within the same main-thread call. That stays true, because only the argument expression of the md5id assignment changes, not where it sits.

The new helper methods go just before jsString. The callback helper sits beside the escaping function it depends on, and the upload method sits next to it. The public surface, rightClick, leftClick, json and mHandler, is untouched. That matters because rightClick and leftClick are probably bound from the layout's onClick attributes, and json and mHandler are public.

For names, the callback helper cannot reuse choosePicCallback without reading as if it were the JavaScript function itself. I will call it callChoosePic. The upload method becomes uploadPickedPicture, matching what the request code 1000 path does. Both are private, so no other file can depend on them.

A test should pin down the exact JavaScript strings for several responses. An isOK of 1 should give a leading 1. An isOK of 0, of 2, or missing should give 0. A malformed body should show the upload-error toast and load nothing. The input should cover a normal value, null (giving "null"), and one containing a percent sign or U+2028 to show jsString's escaping still applies. On the routing side, a test should confirm that only RESULT_OK with request code 1000 starts an upload, while UMShareAPI receives every result.

For getData, a test with a stubbed NetInterface should check that message 5 arrives exactly once when the call returns normally and exactly once when it throws an Exception. Finally, a check that md5id matches MD5.get32MD5Str of the three DeviceUtil values joined in order would guard the Verify field the server relies on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -96,7 +97,8 @@
 		sp_UserInfo = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
 		// Verify value for getData: MD5.get32MD5Str applied to the IMEI, IMSI and DeviceUtil.getId
 		// strings joined end to end.
-		md5id = MD5.get32MD5Str(DeviceUtil.getIMEI(getApplicationContext())+DeviceUtil.getIMSI(getApplicationContext())+DeviceUtil.getId(getApplicationContext()));
+		Context context = getApplicationContext();
+		md5id = MD5.get32MD5Str(DeviceUtil.getIMEI(context)+DeviceUtil.getIMSI(context)+DeviceUtil.getId(context));
 	}
 	private class WebViewClientDemo extends WebViewClient {
 		/**
@@ -150,11 +152,10 @@
 					public void run() {
 						try {
 							net.getLoginData("MSG", PARAM);
-							mHandler.sendEmptyMessage(5);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(5);
 						}
+						mHandler.sendEmptyMessage(5);
 					};
 				});
 				registrthread.start();
@@ -186,46 +187,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to UMShareAPI first, whatever its request or result code.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Same upload flow as in BaseWebActivity: PHOTO_URI or the cached crop file is posted,
-			// and choosePicCallback gets 1 only when isOK is 1.
-			if (requestCode == 1000) {
-				HttpParams params = new HttpParams();
-				Uri photoUri = null;
-				String params_input = null;
-				if (data != null && data.getParcelableExtra("PHOTO_URI") != null) {
-					photoUri = data.getParcelableExtra("PHOTO_URI");
-					params_input = data.getStringExtra("INPUT_PARAM");
-				} else {
-					photoUri = Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath("crop_cache_file.jpg").build();
-				}
-				File file = new File(Uri2FileUtil.getFilePathByUri(this, photoUri));
-				params.put("pic", file);
-				params.put("params", params_input, new boolean[0]);
-				final String finalParams_input = params_input;
-				NetUtil.post("http://android.upload-host.example/api/fileupload.php", params, new HttpListener(this) {
-					@Override
-					public void success(String response) {
-						Log.d("up pic2", response);
-						try {
-							JSONObject obj = new JSONObject(response);
-							if (obj.optInt("isOK") == 1) {
-								browse.loadUrl("javascript:choosePicCallback(1,"+ jsString(finalParams_input) + ")");
-							} else
-								browse.loadUrl("javascript:choosePicCallback(0,"+ jsString(finalParams_input) + ")");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.shortShow("上传错误！");
-						}
-					}
-		
-					@Override
-					public void fail(Throwable t) {
-						ToastUtil.shortShow("请求异常！");
-					}
-				});
-			}
-			
+		if (resultCode == RESULT_OK && requestCode == 1000) {
+			uploadPickedPicture(data);
 		}
 	}
 	/**
@@ -255,6 +218,52 @@
         }
 	}
 	
+	/**
+	 * Same upload flow as in BaseWebActivity: PHOTO_URI or the cached crop file is posted,
+	 * and choosePicCallback gets 1 only when isOK is 1.
+	 */
+	private void uploadPickedPicture(Intent data) {
+		HttpParams params = new HttpParams();
+		Uri photoUri;
+		String params_input = null;
+		if (data != null && data.getParcelableExtra("PHOTO_URI") != null) {
+			photoUri = data.getParcelableExtra("PHOTO_URI");
+			params_input = data.getStringExtra("INPUT_PARAM");
+		} else {
+			photoUri = Uri.fromFile(Environment.getExternalStorageDirectory()).buildUpon().appendPath("crop_cache_file.jpg").build();
+		}
+		File file = new File(Uri2FileUtil.getFilePathByUri(this, photoUri));
+		params.put("pic", file);
+		params.put("params", params_input, new boolean[0]);
+		final String finalParams_input = params_input;
+		NetUtil.post("http://android.upload-host.example/api/fileupload.php", params, new HttpListener(this) {
+			@Override
+			public void success(String response) {
+				Log.d("up pic2", response);
+				try {
+					JSONObject obj = new JSONObject(response);
+					callChoosePic(obj.optInt("isOK") == 1 ? 1 : 0, finalParams_input);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtil.shortShow("上传错误！");
+				}
+			}
+
+			@Override
+			public void fail(Throwable t) {
+				ToastUtil.shortShow("请求异常！");
+			}
+		});
+	}
+
+	/**
+	 * Calls the page's choosePicCallback with result (1 on success, 0 otherwise) and input as a
+	 * JavaScript string literal.
+	 */
+	private void callChoosePic(int result, String input) {
+		browse.loadUrl("javascript:choosePicCallback(" + result + "," + jsString(input) + ")");
+	}
+
 	private static String jsString(String value) {
 		return JSONObject.quote(String.valueOf(value))
 				.replace("%", "\\u0025")
